The class keeps one shared flag, isSlideAniEnd, that is meant to say whether a slide is still running. The screens that use it start several slides together, some of them later from a callback, yet the first slide to end sets the flag back to true while the others are still moving. Starting a new slide also resets the flag to true until its first frame is drawn. The flag should read false from the moment any slide starts until every slide has ended. The guards that rely on it should not let a second transition in while one is running.

Each of the four two-argument methods follows the same pattern. It writes isSlideAniEnd = true and clears slide. It builds a TranslateAnimation with type 1 for every axis and a Y range of 0 to -1, -1 to 0, 0 to 1 or 1 to 0, sets a 400 ms duration, starts it and makes the view visible. It then attaches an anonymous listener. That listener sets the flag to false in onAnimationStart and back to true in onAnimationEnd, after hiding the view or clearing its animation, and then calls the optional MyAction. The flag is one static boolean shared by every slide in the program.

One boolean cannot describe several slides at once, and the callers use several at once. One screen calls topViewGone(gridView), topViewVisible(editGroupLayout), bottomViewGone(chatBatLayout, …) with a callback and bottomViewVisible(editGroupConfrimLayout). Another screen does the mirror image. Each listener writes true when its own slide ends, whether or not the others are finished. A slide started from a callback, or from a second tap, overlaps an earlier one. In that case the earlier slide's end reports "finished" while the later one is still running.

The opening of each method makes this worse. The first method's comment says so directly: the flag is set to true before starting, so it reads true until the animation actually begins. Because onAnimationStart only fires on the first drawn frame, there is a window after every call in which the flag says nothing is running. This holds even when the caller has just started one slide, or four. A guard such as "ignore the tap unless isSlideAniEnd" passes during exactly that window.

Here is one example. Slide A starts at t=0 and slide B starts at t=200 ms on another view. Under the present lines the flag is true right after each call, false from each first frame, and true again at 400 ms when A ends, although B runs until 600 ms. Under the new lines the flag is false from t=0. It stays false at 400 ms, because B is still recorded, and turns true only at 600 ms. In the second example the four slides start back to back in one click handler. Today the flag is true immediately after the fourth call. With the change it is false as soon as the first call returns.

The fix is to record which slides are running and let the flag be derived from that record. I use a static map from View to its current Animation. At start I put the view and its animation into the map and set the flag to false right away. At end I remove the entry and set the flag to whether the map is now empty. The flag stays a public static field with the same name and type, so every caller that reads it, or assigns true to it directly, still compiles. A caller that forces it to true gets true until the next slide starts or ends, which is what such a reset means today.

I key the map by view and do not keep a plain counter, for two reasons. A counter drifts as soon as one start is not matched by an end. The usual way that happens here is starting a second slide on a view that is still sliding: the old animation is displaced and its end need not be reported. With the view as key, the new slide simply takes the old one's place. When an end arrives, I remove the entry only if it still holds that same animation. So a late end from a displaced slide cannot remove its replacement. It only recomputes the flag from what is left.

A second way to lose an end is to leave the screen mid-slide. The view is detached and may never draw the final frame. A stale entry would then keep the flag false for every later slide, and it would hold a view of a finished screen in a static map. When a slide begins I therefore drop entries whose animation has started and whose view no longer has a window token. I do not drop every detached view. A slide started before its screen is attached, for example during setup, has a null token but is genuinely pending. Requiring hasStarted leaves those alone. The remaining gap is a view that is detached before it ever drew a frame. That is rare, and the next slide on the same view replaces its entry anyway.

The obvious alternative, suggested by the four near-identical bodies, is to fold them into one private slide routine. That would also remove the duplication. But it rewrites every method to fix something that only touches three lines in each. The TranslateAnimation values and the comments explaining them are the clearest part of the class, and I keep them where they are. Instead, each method's opening drops the premature true and the redundant slide = null, and registers the fresh animation right after it is built. Each onAnimationEnd replaces its bare true with the shared bookkeeping, passing the animation it received.

The order inside onAnimationEnd matters. The flag is recomputed after the view is hidden or cleared and before action.onSuccess runs. If a callback starts a new slide, that new slide's registration is the last word, and the flag correctly reads false. If the order were reversed, the callback would still read the flag from before this slide's end was recorded. In the visible-slide methods, clearAnimation runs before the bookkeeping. The animation has already ended at that point, so the entry is removed normally.

onAnimationStart keeps writing false. Once registration at start time already sets false, this only repeats the same value on the first frame. It can never contradict the map, because a slide that has been displaced is no longer drawn and so never reaches that callback. I leave it rather than touch four more identical blocks for no behavioural gain.

The header comment at the top of the file describes the old rule, that the flag turns false when an animation starts and true when it ends. That becomes false, so I rewrite it to say the flag goes false as soon as a slide is started and true only once every started slide has ended. I also say that each callback fires when its own animation ends. The comment about setting true before starting goes away with the line it explained. The new map needs the java.util Map, HashMap and Iterator imports. Everything else it relies on, getWindowToken on View and hasStarted on Animation, belongs to the Android classes the file already imports.

Several things stay as they are. The public method names, the one-argument overloads, the 400 ms duration, the translation ranges, the visibility changes, the shared slide field and the moment each MyAction is called all remain unchanged. What a caller notices is the flag. It reads false immediately after starting a slide, and it no longer flips to true while another slide is still running.

A test should start two slides on different views and end the first, expecting isSlideAniEnd to stay false, then end the second and expect true. It should start a second slide on the same view before the first ends, expecting that the old animation's end leaves the flag false and the new one's end sets it true. It should also check that the flag is false straight after a start call, before any frame is drawn. Finally, it should detach a view whose slide has started, then begin another slide elsewhere, and confirm that the flag turns true once that other slide ends.

@@ -1,9 +1,10 @@
 /*
  * Slides a view vertically by its own height over 400 ms, either in or out, at the top or the
  * bottom edge. Each method stores its animation in the shared static slide. The shared
- * isSlideAniEnd flag turns false when an animation starts and true when it ends, so callers can
- * tell whether a slide is running. An optional MyAction receives onSuccess once the animation
- * ends; the one-argument forms pass no callback.
+ * isSlideAniEnd flag turns false as soon as a slide is started and true again only once every
+ * slide started so far has ended, so callers can tell whether any slide is still running. An
+ * optional MyAction receives onSuccess once its own animation ends; the one-argument forms pass
+ * no callback.
  */
 package com.oblalor.speedgcn.model;
 
@@ -11,9 +12,17 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AnimationHandle {
 	public static Animation	slide;
 	public static boolean	isSlideAniEnd	= true;
+
+	// The slide currently running on each view. isSlideAniEnd is true only while this is empty, so
+	// one slide ending does not report the end of others started alongside or after it.
+	private static final Map<View, Animation>	runningSlides	= new HashMap<View, Animation>();
 
 	public static void topViewGone(final View view) {
 		topViewGone(view, null);
@@ -32,12 +41,11 @@
 	}
 
 	public static void topViewGone(final View view, final MyAction action) {
-		// Set to true before starting, so the flag reads true until the animation actually begins.
-		isSlideAniEnd = true;
-		slide = null;
 		// Type 1 is Animation.RELATIVE_TO_SELF, so the Y values are multiples of the view's own
 		// height; going from 0 to -1 moves the view up by its full height.
 		slide = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
+		// Counted as running from here on, not only from its first drawn frame.
+		beginSlide(view, slide);
 		slide.setDuration(400);
 		view.startAnimation(slide);
 
@@ -59,7 +67,7 @@
 				// A TranslateAnimation does not move the view's layout position, so without this
 				// the view would reappear in place once the animation finishes.
 				view.setVisibility(View.GONE);
-				isSlideAniEnd = true;
+				endSlide(view, animation);
 				if (action != null)
 					action.onSuccess();
 			}
@@ -67,11 +75,10 @@
 	}
 
 	public static void topViewVisible(final View view, final MyAction action) {
-		isSlideAniEnd = true;
-		slide = null;
 		// Going from -1 to 0 starts the view one height above its place and slides it down into
 		// position.
 		slide = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
+		beginSlide(view, slide);
 		slide.setDuration(400);
 		view.startAnimation(slide);
 
@@ -90,7 +97,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Clearing the animation leaves the view visible at its laid-out position.
 				view.clearAnimation();
-				isSlideAniEnd = true;
+				endSlide(view, animation);
 				if (action != null)
 					action.onSuccess();
 			}
@@ -98,10 +105,9 @@
 	}
 
 	public static void bottomViewGone(final View view, final MyAction action) {
-		isSlideAniEnd = true;
-		slide = null;
 		// Going from 0 to 1 slides the view down by its own height before it is hidden.
 		slide = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+		beginSlide(view, slide);
 		slide.setDuration(400);
 		view.startAnimation(slide);
 
@@ -119,7 +125,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
-				isSlideAniEnd = true;
+				endSlide(view, animation);
 				if (action != null)
 					action.onSuccess();
 			}
@@ -127,11 +133,10 @@
 	}
 
 	public static void bottomViewVisible(final View view, final MyAction action) {
-		isSlideAniEnd = true;
-		slide = null;
 		// Going from 1 to 0 starts the view one height below its place and slides it up into
 		// position.
 		slide = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+		beginSlide(view, slide);
 		slide.setDuration(400);
 		view.startAnimation(slide);
 
@@ -149,10 +154,33 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
-				isSlideAniEnd = true;
+				endSlide(view, animation);
 				if (action != null)
 					action.onSuccess();
 			}
 		});
 	}
+
+	// Marks animation as the slide now running on view. A new slide on a view that is still
+	// sliding takes the place of the old one, whose end need not be reported. Entries left behind
+	// by views that were drawn and have since been detached are dropped, so a slide cut off by
+	// leaving the screen does not keep isSlideAniEnd false for good.
+	private static void beginSlide(View view, Animation animation) {
+		Iterator<Map.Entry<View, Animation>> it = runningSlides.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<View, Animation> entry = it.next();
+			if (entry.getValue().hasStarted() && entry.getKey().getWindowToken() == null)
+				it.remove();
+		}
+		runningSlides.put(view, animation);
+		isSlideAniEnd = false;
+	}
+
+	// Forgets animation once it has ended, unless a newer slide has taken its place on view, and
+	// reports the slides as ended only when none is left running.
+	private static void endSlide(View view, Animation animation) {
+		if (runningSlides.get(view) == animation)
+			runningSlides.remove(view);
+		isSlideAniEnd = runningSlides.isEmpty();
+	}
 }
